Leaving the new-topic form with the back key or the title bar arrow throws away whatever has not been saved. A typed title and picked attachments disappear without a question, and attachments picked around a draft save are lost too, because a draft save goes straight to the topic editor and never uploads them. Please ask before leaving when there is unsaved input, and offer to save it as a draft, to leave without saving, or to stay. Choosing the draft should store the title and attachments and then close the form. With nothing unsaved, leaving should work as it does now.

The form holds two kinds of input that exist only in memory until a save succeeds: the title the user types and the attachments the user picks. Nothing in this activity intercepts the back key or the title bar arrow, so the activity is simply destroyed and onDestroy only unregisters from EventBus. A user who touches back by accident loses the title and has to pick every file again.

The draft path makes the loss less obvious. When response.status is 2000 and isDraft is true, the present code starts TopicResolutionActivity and does nothing with attachments. Within saveTopic, only the other branch collects files and calls uploadAttachments. So a user who picks a file, saves a draft on the way to the editor and then returns may reasonably believe that everything is stored, while the file is still only on the device.

The need is therefore a question at the moment of leaving, plus a way to save a draft that ends with the form closed. The second half does not exist today, because every successful draft save opens the editor. Sending a user who has just asked to leave into another editing screen would be wrong, so saveTopic has to know which of the two outcomes is wanted.

I give saveTopic a second parameter, leaveAfterDraft, which defaults to false. The editor opens only when isDraft is true and leaveAfterDraft is false. Every other successful save goes to the branch that uploads the files and finishes. Existing calls that pass only isDraft keep their current outcome, and the leaving draft reuses the upload code that a full save already uses instead of getting a copy of it.

An alternative is a separate method that saves a draft and closes. It would have to repeat the title check, the request, the handling of the returned ids and the delayed refresh, and those two copies would drift apart. Another alternative is to save a draft silently on back, without asking. That would create server records for input the user meant to throw away, so an explicit choice is better.

Next I need to decide what counts as unsaved. For the title I keep savedTitle, which is null until a save returns 2000 and then takes model.title, the title that was actually sent. Comparing against the sent value matters because the row can be changed again while the request is running. A title counts as unsaved when it is not blank and differs from savedTitle. A blank title is not counted, because there is no title to keep in that case.

For attachments the rule is simpler. The uploading branch ends in finish(), so while the form is still open any entry in attachments has not been stored through a completed save. A non-empty list is enough to ask. Topic items are left out on purpose: they come back from the editor that opens after a draft exists, so they are probably stored there already, and asking about them would be a false alarm.

Take a form with the title "A", no attachments and no earlier save. Under the present lines, back closes the form and "A" is gone. Under the new lines savedTitle is null, "A" differs from it, and the dialog appears. If the user picks the draft, the request goes out with isDraft true and leaveAfterDraft true. On status 2000 the file list is empty, so the form finishes and shows the toast "草稿已保存".

Take a second form where the draft "A" has already been saved and one file has been picked. Today back closes the form and the file is never uploaded. With the change the title equals savedTitle, but attachments has size 1, so the dialog still appears. Saving sends the draft again, and the status-2000 branch then passes the one file and response.data.taskId to uploadAttachments. The form closes when the upload emits. If the user had picked no file, back would close the form with no question.

The success text needs care as well. Both closing points of the uploading branch in saveTopic currently say "新增成功", which would tell the user that the topic has been reported when it is only a draft. I choose the message once, before the branch, and pass it to uploadAttachments as a third parameter. That parameter defaults to "新增成功", so any call with two arguments still shows the same text as before.

There is a moment before the employee request returns when the sections have not been built. Reading the title row then would fail, so hasUnsavedInput first checks that the "subject" section exists and returns false if it does not. At that point the user has had nothing to type into, so leaving without a question is correct. The check relies on getSection returning null for an unknown key, which I should confirm for the library version in use.

The two ways out need separate hooks. onBackPressed covers the back key, and onOptionsItemSelected covers android.R.id.home. The arrow is intercepted only when there is unsaved input; otherwise the call goes to super, so the base class keeps whatever it does today. Whether the arrow in this app arrives as that menu item probably depends on how BaseActivity sets up its bar, so it has to be tried on a device. Calls to finish() do not pass through either hook, so a successful save never triggers the question.

Some outcomes keep the form open after the draft button is pressed. With a file picked but no title, the save is refused by the existing blank-title check and the user can fill the title in. If the upload fails, its onNext does not run, the entries stay in attachments, and the next attempt to leave asks again. If the server answers a draft with status 1, the handler selection probably opens as it would for any other save. I leave that alone, because it belongs to the flow and not to leaving. Choosing not to save calls finish() and leaves any draft already on the server untouched.

Tests should pin down the decision and both outcomes. An untouched form, a form before the employee arrives, and a form whose title equals the saved one with no attachments must all close without a dialog. A new title, a changed title after a draft, or one pending attachment must ask. A draft saved from the dialog must finish without starting TopicResolutionActivity and must upload pending files first, while a draft saved with leaveAfterDraft left at false must still open the editor. A full save must still show "新增成功".

@@ -3,17 +3,20 @@
  * list of topic items, attachments and a save button. The sections are built only after the
  * current employee is fetched. Saving turns the subject rows and the stored ids into a
  * TopicListModel. A 2000 status stores the returned ids, schedules a delayed list refresh, and
- * then either opens the topic editor (draft) or uploads attachments and closes. A status of 1
- * means the flow needs handlers, so a selector opens, and its result comes back through
- * onActivityResult into submitTask; topic items edited elsewhere return through the EventBus
- * handler onAddSuccess.
+ * then either opens the topic editor (draft) or uploads attachments and closes. Leaving with
+ * unsaved input asks first, and a draft saved from that question closes the screen instead of
+ * opening the editor. A status of 1 means the flow needs handlers, so a selector opens, and its
+ * result comes back through onActivityResult into submitTask; topic items edited elsewhere
+ * return through the EventBus handler onAddSuccess.
  */
 package com.valdavo.iofficemx.module.topic.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +102,11 @@
      */
     private var taskId = ""
     private var number = ""
+    /**
+     * The title sent with the last save that returned 2000, or null before the first one;
+     * hasUnsavedInput compares the title row with it.
+     */
+    private var savedTitle: String? = null
     /**
      * Set from the single pre-employee step in a status-1 response and sent as the only element id
      * in submitTask.
@@ -305,8 +313,11 @@
      * Example: a full save with title "A" and no topic items shows the "must have one topic" toast
      * and returns before any request is sent. A draft save with the same input goes on to the
      * server.
-     */
-    private fun saveTopic(isDraft: Boolean) {
+     *
+     * leaveAfterDraft matters only for drafts: when it is true, a saved draft uploads the
+     * attachments and closes the screen like a full save, instead of opening the topic editor.
+     */
+    private fun saveTopic(isDraft: Boolean, leaveAfterDraft: Boolean = false) {
         // models
         val model = buildTopicModel(isDraft)
         // verify
@@ -332,11 +343,15 @@
                     if (response.status == 2000) {
                         // save result
                         applySaveResult(response.data)
+                        // The title that was sent, not the row, which may have changed since.
+                        savedTitle = model.title
                         // 1秒后刷新列表
                         scheduleRefresh()
+                        // toast text for the closing branch
+                        val doneMessage = if (isDraft) "草稿已保存" else "新增成功"
                         // The ids are stored before branching, so the editor and any later save
                         // use the returned topicId and taskId.
-                        if (isDraft) {
+                        if (isDraft && !leaveAfterDraft) {
                             // jump, edit
                             TopicResolutionActivity.start(this@TopicAddUpActivity, true, response.data.topicId, 0, true)
                         } else {
@@ -351,10 +366,10 @@
                                 // close
                                 finish()
                                 // toast
-                                showShortToast("新增成功")
+                                showShortToast(doneMessage)
                             }  else {
                                 // upload
-                                uploadAttachments(files, response.data.taskId)
+                                uploadAttachments(files, response.data.taskId, doneMessage)
                             }
                         }
                     } else if (response.status == 1) {
@@ -435,7 +450,11 @@
     /**
      * 上传附件
      */
-    private fun uploadAttachments(files: List<File>, taskId: String) {
+    private fun uploadAttachments(
+        files: List<File>,
+        taskId: String,
+        doneMessage: String = "新增成功"
+    ) {
         // upload
         AttachmentApi.uploadAttachments(
             this,
@@ -450,7 +469,7 @@
                 // close
                 finish()
                 // toast
-                showShortToast("新增成功")
+                showShortToast(doneMessage)
             }
         })
     }
@@ -528,6 +547,66 @@
         super.onDestroy()
         // unregister
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The back key asks first when there is unsaved input. finish() does not come through here,
+     * so the save and upload paths still close without a question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The title bar arrow is intercepted only when there is unsaved input; otherwise the base
+     * class handles it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Topic items are not counted, because they are edited in the topic editor after a draft
+     * exists. Example: after a draft saved as "A", the title "A" without attachments is not
+     * unsaved, while "B" or one picked file is.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // No sections exist until the employee request emits, so nothing can be entered yet.
+        if (adapter.getSection("subject") == null) {
+            return false
+        }
+        // title
+        val title = buildTopicModel(true).title
+        val isTitleUnsaved = title.isNotBlank() && title != savedTitle
+        // A completed upload closes the screen, so any attachment still listed is not stored.
+        return isTitleUnsaved || attachments.isNotEmpty()
+    }
+
+    /**
+     * Offers to save a draft and leave, to leave without saving, or to stay. With a blank title
+     * saveTopic shows its own toast and the screen stays open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                // save, upload and then close
+                saveTopic(true, true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // close
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
